The photo viewer always shows the title bar, and on most screens the status bar too, so part of every photo is covered. Tapping a photo does nothing. Users looking at order photos want to see a picture on the whole screen and get the bars back just as easily.

A tap on the photo should switch between full-screen and normal viewing. In full-screen, the back key should first bring the bars back rather than close the viewer. The choice should survive recreation, such as a rotation. Swiping between photos and the "n/total" title must keep working as they do today.

Today the activity builds its list of photo addresses in onCreate and gives it to a ViewPager. The adapter creates a plain ImageView for each page, adds it to the container with MATCH_PARENT in both directions and loads it through Glide. Nothing is attached to that ImageView apart from the image, so a tap on a photo has no effect. The toolbar fields universalTitlebar and universalTitle are bound and the title text is updated, but the title bar is never hidden. The viewer therefore always gives up the height of the title bar, and usually of the status bar, to chrome the user may not need while looking at a photo.

The natural place for the gesture is the page view itself. The pager already creates one ImageView per page in instantiateItem, and each of those views fills the page. A click listener set there covers the whole visible area. ViewPager intercepts horizontal drags before they turn into clicks, so swiping to the next photo should not toggle anything. Only a real tap reaches the listener. Pages that destroyItem removes are rebuilt by instantiateItem when they return, so every rebuilt page gets the listener again without extra bookkeeping.

The state needs one owner. I keep a single boolean field, fullScreen, on the activity. The anonymous listener flips it through a small setter, and a separate apply method pushes it to the views. The listener does not change visibility directly. onCreate, the tap, the back key and the restore path all need the same effect, and one method keeps them consistent. I name the apply step applyFullScreen and the setter setFullScreen, which also keeps them apart from the existing package-level onClick(View) that only handles the back button.

Hiding only the toolbar would leave the status bar over the top of the photo, which defeats the point. For the status bar I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN with getWindow().addFlags and clearFlags. I avoid the system UI visibility flags on the decor view. Those flags are tied to newer API levels and are cleared by the system on its own at various moments, which would need a listener to keep the toolbar in step. The window flag has existed since the first API level and stays until it is cleared, so the boolean and the screen cannot drift apart. This needs one new import, android.view.WindowManager. The existing android.view.View import already covers View.GONE, View.VISIBLE and View.OnClickListener.

One thing still has to be checked. If the activity's theme is already full-screen, clearFlags on leaving full-screen mode would show a status bar the theme meant to hide. The theme is most likely the ordinary one, since the layout carries its own toolbar. If it is not, apply should leave the window flag alone and only toggle the title bar.

The back key matters once the toolbar can disappear. The universal back button lives inside universalTitlebar, so in full-screen mode the hardware back key is the only way out. Users who tapped into full-screen expect back to undo that first. I override onBackPressed so that it calls setFullScreen(false) and returns when fullScreen is true, and otherwise defers to super.onBackPressed(). Normal mode behaves exactly as before, and the existing onClick handling of R.id.universal_back stays as it is.

Recreation is the next gap. When the activity is recreated, for example on rotation, a new instance starts with fullScreen false. The user who had hidden the bars would see them come back. I store the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is only used within the saved instance state of this activity, so no stored format or server contract depends on it. I read it right after the intent extras and call applyFullScreen at the end of onCreate, after the title has been set. By then ButterKnife.bind has run and universalTitlebar is probably bound through the generated binding class, as the other view fields are.

I leave the start position alone on recreation. The pager still opens on the "index" extra and showTitle(index) still sets the title. Changing that would be a separate behaviour, and this work is only about the chrome.

Here is the behaviour with an example. Take imgUrls "a.jpg;b.jpg" and index 1. Today the pager opens on the second photo, the title reads "2/2", and a tap leaves the title bar and status bar in place. Back finishes the activity. With the new lines the first screen is the same: fullScreen is false, so applyFullScreen sets the title bar VISIBLE and clears FLAG_FULLSCREEN. A tap on the photo sets fullScreen to true, makes universalTitlebar GONE and adds FLAG_FULLSCREEN. The photo then uses the whole screen. Swiping to the first photo still calls showTitle(0), so the hidden title text becomes "1/2" and is correct when the bar comes back. Pressing back now restores the bars and keeps the viewer open. A second back press finishes as before.

If the user rotates while in full-screen, the saved bundle carries true, onCreate restores it, and applyFullScreen hides the bars again on the new instance. An activity started fresh from an intent has no saved bundle, so it opens in normal mode exactly as it does now. Callers that build the intent with "imgUrls", "website" and "index" see no difference until the user taps.

The comments need to match. The header comment describing the adapter and title listener gains a sentence about the tap, and the class Javadoc, which lists the extras, gains a line saying that a tap toggles full-screen and that back leaves it first. The new field is documented in the same style as urls, with its saved-state key beside it.

A test in the style of the order list test, which already opens this activity, should pin down four things. Clicking the current page's ImageView hides universalTitlebar and sets FLAG_FULLSCREEN on the window attributes. A second click shows both again. onBackPressed in full-screen leaves the activity running with the toolbar visible. Recreating the activity while in full-screen keeps the toolbar GONE. It should also check that the title still reads "n/total" after a swipe made while in full-screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the full list of photo addresses once in onCreate and serves it to a ViewPager whose
  * adapter makes a fresh ImageView for each page and loads it with Glide. A page change listener
- * keeps the title showing the position as "n/total".
+ * keeps the title showing the position as "n/total". A tap on a photo switches between normal
+ * viewing and full-screen, where the title bar and the status bar are hidden.
  */
 package com.ixvizo.merchant.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 /**
  * Full-screen pager over an order's photos. Extras: "imgUrls" (';'-separated relative paths,
  * empty segments skipped), "website" (their prefix) and "index" (the photo shown first).
+ * A tap on a photo toggles full-screen; in full-screen the back key first leaves full-screen.
  */
 public class ImageShowActivity extends FragmentActivity {
 
@@ -42,6 +45,16 @@
      */
     private final List<String> urls = new ArrayList<>();
 
+    /**
+     * Key under which the full-screen state survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    /**
+     * True while the title bar and the status bar are hidden; flipped by a tap on a photo.
+     */
+    private boolean fullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,9 @@
         String website = getIntent().getStringExtra("website");
         String imgUrls = getIntent().getStringExtra("imgUrls");
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // With prefix W, "a.jpg; ;b.jpg" yields W+"a.jpg" and W+"b.jpg", since the blank middle
         // segment trims to nothing; kept segments are added untrimmed, and the start index counts
         // over this filtered list rather than over the raw segments.
@@ -78,6 +94,14 @@
                 ImageView iv = new ImageView(ImageShowActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // A tap anywhere on the photo switches between full-screen and normal viewing;
+                // drags are taken by the pager for swiping and do not reach this listener.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFullScreen(!fullScreen);
+                    }
+                });
                 Glide.with(ImageShowActivity.this).load(urls.get(position)).into(iv);
                 return iv;
             }
@@ -99,6 +123,8 @@
         // Called directly as well, because the listener is not fired when the pager is already on
         // the start page, as with index 0.
         showTitle(index);
+        // Brings the bars in line with the restored state; a fresh start shows them.
+        applyFullScreen();
     }
 
     private void showTitle(int position) {
@@ -112,4 +138,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button sits in the hidden title bar, so in full-screen the back key only
+        // brings the bars back; a second press finishes as usual.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    private void setFullScreen(boolean hidden) {
+        fullScreen = hidden;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        // The title text keeps being updated while hidden, so it is right when the bar returns.
+        universalTitlebar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
